While a card is being dragged, the screen gives no hint whether letting go will accept or discard it. Make the like button grow with a drag to the right and shrink with a drag to the left, then return to normal size once the drag ends.

The fragment already receives every step of a drag through `onCardDragging`, with the current `direction` and a `ratio` that grows as the card moves, but the body is empty. `onCardCanceled` is empty too, and `onCardSwiped` goes straight to its `Direction.Right` check. So the user gets no feedback from the rest of the screen until the swipe is final. That matters because the two directions have opposite meanings: right opens the item and left throws it away.

The like button stands for the right swipe, so it is the natural place to show this. I scale it by up to 0.2 in either direction, in proportion to `ratio`. Today a right drag with `ratio` 0.5 changes nothing; with the new code the scale becomes 1.1, and the same drag to the left gives 0.9. At `ratio` 1.0 the limits are 1.2 and 0.8. I considered drawing an overlay on the card itself, but that would involve the adapter and its item layout, while the callbacks here already carry all the information needed.

A drag can also be mostly vertical for a moment, and then `direction` is probably `Top` or `Bottom`. The `else` branch sets the scale to 1 in that case, so the button does not keep the size from an earlier sideways movement. The button must also recover when the drag ends, which happens in two ways: the card snaps back or it leaves the stack. Both `onCardCanceled` and `onCardSwiped` therefore reset the scale. `SwipeAdapter` also calls `onCardSwiped(Direction.Right)` directly, and without a drag the reset merely sets the normal size again. The safe call on `like` covers a callback that arrives after the fragment's view is gone.

A test should call `onCardDragging` with right and left at 0.5 and expect scales of 1.1 and 0.9 on both axes, within a small float tolerance. It should also check that `Direction.Top` and `onCardCanceled` each bring the scale back to 1. The layout still has to be checked by eye, since a parent view could clip the button at 1.2.

@@ -648,10 +648,25 @@
 
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
-
+        // A right swipe opens the item and a left swipe discards it, so the like button grows or
+        // shrinks with the drag. Any other direction puts it back to its normal size.
+        when (direction) {
+            Direction.Right -> scaleLike(1f + 0.2f * ratio)
+            Direction.Left -> scaleLike(1f - 0.2f * ratio)
+            else -> scaleLike(1f)
+        }
+    }
+
+    /**
+     * Scales the like button evenly on both axes; 1 is its normal size.
+     */
+    private fun scaleLike(scale: Float) {
+        like?.scaleX = scale
+        like?.scaleY = scale
     }
 
     override fun onCardSwiped(direction: Direction) {
+        scaleLike(1f)
         // The card being swiped is treated as the one at index 0 of both collections.
         if (direction == Direction.Right) {
 
@@ -693,7 +708,7 @@
     }
 
     override fun onCardCanceled() {
-
+        scaleLike(1f)
     }
 
     override fun onCardAppeared(view: View, position: Int) {
